Pressing accept in the filter dialog can return filters that do not match what the user just chose. The result is whatever catalog answer was stored last, so an edit whose request is still running, or whose request failed, is silently lost. Accepting before the facet list has loaded can even throw away the filters accepted earlier.

Accept should return an answer for the values selected now, and keep the earlier filters if nothing has loaded. If that answer cannot be fetched, the dialog should stay open. Closing without accepting must still return the earlier filters.

The fault is in the `AcceptFilters` branch. It copies `futureFilters` into `acceptedFilters` and then calls `dismissDialog`. `futureFilters` is written when a catalog answer arrives or when `acceptFilters` is handed the accepted info, while the selected values in `filters` change as soon as `updateFilter` runs. Between those two moments the state holds an answer to an earlier question, and nothing records that.

Take a range whose last answer covers `Bounds(0.0f, 100.0f)`, which the user then changes to `Bounds(10.0f, 50.0f)`. If accept is pressed while that request runs, the present code posts the info with 0 to 100 and closes. With the new code the state is marked outdated by the edit, so accept asks for 10 to 50, waits, and posts that answer. If no edit is outstanding, accept still copies `futureFilters` without another request.

A second example is a dialog opened with earlier accepted filters, where accept is pressed before the first load ends. `filters` and `futureFilters` are both null, so today the accepted info becomes null and the earlier filters are gone. There is no selection to accept at that point, so I leave `acceptedFilters` alone and just dismiss. The same rule holds when the list never loads, for instance without a category.

I considered testing `progress` instead of adding a field. That covers a running request but not a failed one, because progress is probably cleared once a request settles, and the old answer would then look valid again. Fetching on every accept would also be correct, but it costs a request even when the stored answer is already right. A `futureOutdated` flag in `State` separates these cases and changes in the same transform as the selection.

The flag goes last in the constructor with a default of true, so positional construction with the existing arguments and `copy` calls elsewhere keep compiling. Several helpers in the program map one `FilterDialog.State` to another, and they are unaffected. I do not want to change what a saved state writes, so the flag gets a parceler that writes nothing and restores true, in the manner of `ProgressParceler`. A restored state then asks again before accepting, which is the safe direction.

When `refreshFacets` stores an answer, it must not simply clear the flag. An edit can land after the request was sent and before its answer is stored, and the answer would then be declared valid for values it never saw. So I compare the selected values of the state the request was sent with against those in the state being updated. Equal lists clear the flag and different lists leave it set. Comparing values alone is deliberate, since expanding a cell or receiving new counts does not change the question.

`acceptFilters` is different because its info may be supplied rather than fetched. There I compare each selected value with the value the info holds for the same facet. If they all agree, the info answers the selection. If the catalog returned an adjusted value, the worst outcome is one extra request when the user accepts. I would not use this test in `refreshFacets`, because an adjusted value would keep the flag set after every answer and accept could never finish. `loadFacets` sets the flag when it seeds the list, since the older future data does not belong to the new values.

`updateFilter` needs care as well, because accept now sends the stored selection again. It stores the merged pair, and for a range the merge probably prefers the future value. Expanding a range cell while its edit is in flight could therefore write 0 to 100 back over 10 to 50, and the new request would carry the wrong bounds. While the data is outdated, the stored value now wins over the merged one. The flag is raised only when the update changes the value, so a plain expand does not mark anything.

Focus matters too. `dismissDialog` clears focus in the cells, but today that happens after the filters have been accepted, so a value still being typed is probably reported too late. I split that step out as `clearItemFocus` and run it before the selection is read. Whether an edit raised by clearing focus always reaches the store before the following read depends on the dispatcher, and that still has to be checked. If the edit's own request overtakes the one from accept, the state comes back outdated with a progress pair, and `acceptSelection` starts over.

Starting over brings a hazard: two quick presses could keep cancelling each other's requests. Each press therefore cancels the previous `acceptance` source, and a cancelled attempt stops when its request settles. `CloseClick` and `OnDismiss` cancel it as well, because a pending accept must not post a result or dismiss the fragment after the user has already left. Close still goes straight to `dismissDialog`, which posts `acceptedFilters` as they stand.

If the fetch fails, the state is outdated and has no progress. The error has already gone through `handleError`, so the attempt ends, the dialog stays open and the selection is intact for another press. The same branch is taken in a narrow case where an edit has been stored but its request has not begun by the time the accept request settles. The dialog then stays open too, which costs a second press but never returns the wrong filters.

Tests should use a catalog service whose answers can be held back. The main case edits a range, accepts before the answer, and expects the posted info to come from a request carrying the new bounds. Others should cover a failed refresh followed by accept, accept before the first load with earlier filters present, and expanding the edited cell while its request runs. A double press should post one result, close during a pending accept should post the earlier filters, and accept with a matching answer should make no request.

@@ -133,8 +133,12 @@
         val acceptedFilters: FilterInfo?,
         val searchText: String?,
         val filters: @WriteWith<ListPairFacetFilterBooleanParceler> List<Pair<FacetFilter, Boolean>>?,
-        val futureFilters: FilterInfo?
+        val futureFilters: FilterInfo?,
+        // True until futureFilters answers the values selected in filters.
+        val futureOutdated: @WriteWith<FutureOutdatedParceler> Boolean = true
     ) : FluxComponent.State, FluxStore.Sanitizable<State> {
+
+        fun selectedValues(): List<Filter.Value?>? = filters?.map { it.first.value }
 
         /**
          * Only the new state is used. A range value is sanitized against its facet's bounds, or
@@ -154,6 +158,12 @@
                 // kept.
                 pair.copy(first = pair.first.copy(value = sanitizedValue))
             })
+    }
+
+    // Writes nothing and restores true, so a restored state asks again before it is accepted.
+    object FutureOutdatedParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel) = true
+        override fun Boolean.write(parcel: Parcel, flags: Int) = Unit
     }
 
     // Like NullParceler, for the progress pair: writes nothing and always restores null.
@@ -419,11 +429,18 @@
             ): (State) -> State = { state ->
                 val filters = state.filters
                 if (filters != null) {
-                    val pair = update(mergeFacetForUI(state, filters[position]))
+                    val stored = filters[position]
+                    val merged = mergeFacetForUI(state, stored)
+                    // Outdated future data may hold the value of an earlier selection.
+                    val value = if (state.futureOutdated) stored.first.value else merged.first.value
+                    val pair = update(merged.copy(first = merged.first.copy(value = value)))
                     // The view update is posted to the UI thread executor instead of running
                     // inside the transform.
                     Task.UI_THREAD_EXECUTOR.execute { itemsView.updateItem(pair, position) }
-                    state.copy(filters = state.filters?.toMutableList()?.apply { set(position, pair) })
+                    state.copy(
+                        filters = state.filters?.toMutableList()?.apply { set(position, pair) },
+                        futureOutdated = state.futureOutdated || pair.first.value != value
+                    )
                 } else {
                     state
                 }
@@ -464,7 +481,7 @@
                     // request has cancelled this one.
                     task.onSuccessResultTask(cancellation.token) { filterInfo ->
                         store.transform {
-                            it.copy(filters = filterInfo?.filters?.map { facetFilter ->
+                            it.copy(futureOutdated = true, filters = filterInfo?.filters?.map { facetFilter ->
                                 val accepted = state.acceptedFilters?.filters
                                     ?.find { filter -> filter.facet.sameFacetAs(facetFilter.facet) }
                                 Pair(FacetFilter(facetFilter.facet, accepted?.value), false)
@@ -504,7 +521,13 @@
                             Task.forResult(null)
                         }
                     task.onSuccessResultTask(cancellation.token) { filterInfo ->
-                        store.transform { it.copy(futureFilters = filterInfo) }
+                        store.transform {
+                            // An edit made since the request was sent leaves the answer outdated.
+                            it.copy(
+                                futureFilters = filterInfo,
+                                futureOutdated = it.selectedValues() != state.selectedValues()
+                            )
+                        }
                             .onSuccessResult(Task.UI_THREAD_EXECUTOR) { updateDataSource(it) }
                     }
                 }.continueWithTask({ task ->
@@ -547,7 +570,14 @@
                 // On the supplied-info path this token is never cancelled, so the update runs
                 // whenever the task succeeds.
                 return task.onSuccessResultTask(cancellation.token) { info ->
-                    store.transform { it.copy(futureFilters = info) }
+                    store.transform {
+                        // The info may be supplied, so its own values are compared.
+                        val outdated = it.filters?.any { pair ->
+                            val answer = info?.filters?.find { filter -> filter.facet.sameFacetAs(pair.first.facet) }
+                            answer?.value != pair.first.value
+                        } ?: false
+                        it.copy(futureFilters = info, futureOutdated = outdated)
+                    }
                         .onSuccessResult(Task.UI_THREAD_EXECUTOR) { updateDataSource(it) }
                 }.continueWithTask({ result ->
                     args.fragment.handleError(result)
@@ -587,15 +617,18 @@
                     refreshFacets()
                 }.toUnitTask()
 
-            // Both reads run on the UI thread. The first clears focus in every component up to the
-            // number of filters, and the second posts acceptedFilters and dismisses. CloseClick
-            // returns acceptedFilters unchanged, while AcceptFilters updates it first.
-            fun ExecutionContext<ExecuteArgs<F>, State, Action>.dismissDialog(): Task<Unit> =
+            // Clears focus on the UI thread in every component up to the number of filters.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.clearItemFocus(): Task<Unit> =
                 store.read(Task.UI_THREAD_EXECUTOR) { s ->
                     for (position in 0 until (s.filters?.size ?: 0)) {
                         (itemsView.componentAtPosition(position) as? CanClearFocus)?.clearFocus()
                     }
-                }.onSuccessResultTask {
+                }
+
+            // Clears focus, then posts acceptedFilters and dismisses, both on the UI thread.
+            // CloseClick returns acceptedFilters unchanged, while AcceptFilters updates it first.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.dismissDialog(): Task<Unit> =
+                clearItemFocus().onSuccessResultTask {
                     store.read(Task.UI_THREAD_EXECUTOR) { state ->
                         args.fragment.parentFragmentManager.setFragmentResult(
                             REQUEST_KEY_FILTER_INFO,
@@ -606,6 +639,31 @@
                         args.fragment.dismiss()
                     }
                 }
+
+            // Accepts futureFilters only if they answer the selected values, and otherwise fetches
+            // first. If a newer request replaces the fetch, it starts over; if the fetch fails, the
+            // dialog stays open.
+            fun ExecutionContext<ExecuteArgs<F>, State, Action>.acceptSelection(
+                attempt: CancellationTokenSource
+            ): Task<Unit> =
+                store.readTask { state ->
+                    if (state.filters == null || !state.futureOutdated) Task.forResult(state)
+                    else refreshFacets()
+                }.onSuccessResultTask { state ->
+                    when {
+                        attempt.isCancellationRequested -> Task.forResult(Unit)
+                        // Without a loaded list there is no selection, so acceptedFilters stays.
+                        state.filters == null -> dismissDialog()
+                        !state.futureOutdated ->
+                            store.transform { it.copy(acceptedFilters = state.futureFilters) }
+                                .onSuccessResultTask { dismissDialog() }
+                        state.progress != null -> acceptSelection(attempt)
+                        else -> Task.forResult(Unit)
+                    }
+                }
+
+            // Belongs to the latest AcceptFilters; a new press, closing or dismissal cancels it.
+            var acceptance = CancellationTokenSource()
 
             val component = capacitor.createComponent(
                 render = {
@@ -639,10 +697,20 @@
                         is Action.RemoveFilters -> removeFilters(action.filters)
                         // The returned info is the latest catalog answer for the selection, not
                         // the raw cell values.
-                        Action.AcceptFilters -> store.transform { it.copy(acceptedFilters = it.futureFilters) }
-                            .onSuccessResultTask { dismissDialog() }
-                        Action.CloseClick -> dismissDialog()
-                        Action.OnDismiss -> Task.forResult(Unit)
+                        Action.AcceptFilters -> {
+                            acceptance.cancel()
+                            val attempt = CancellationTokenSource()
+                            acceptance = attempt
+                            clearItemFocus().onSuccessResultTask { acceptSelection(attempt) }
+                        }
+                        Action.CloseClick -> {
+                            acceptance.cancel()
+                            dismissDialog()
+                        }
+                        Action.OnDismiss -> {
+                            acceptance.cancel()
+                            Task.forResult(Unit)
+                        }
                     }
                 }
             )
